A sidebar menu entry can be parsed from the server's JSON, but there is no way to turn an entry back into JSON. Anything that wants to keep the menu between launches, or hand it on as JSON, has to rebuild the key names and the nested floating submenus by hand. That copy can easily drift from what the parser expects. I want each entry, and a whole list of entries, to serialise to JSON with the same keys the parser reads, submenus included. Parsing that output again should give back the same values.

I also want a whole JSON array of entries to parse in one call.

Today the class has exactly one way in from JSON, `fromJson(JSONObject)`, and no way out. `fromJson` reads `type`, `title`, `url`, `icon_url`, `selected_icon_url`, `default_flag`, `begin_time`, `end_time` and `stat_id` through the `opt` getters. It then walks `fab_menus`, skipping elements that are not objects and recursing into the rest. The only other way to serialise an entry is the Parcel pair, which is fine for passing between components but says nothing about a JSON shape. That gap is the weakness: the key names exist only as string literals inside `fromJson`. Anyone who wants to write a menu back, for a cache or to hand the server response on, has to repeat those literals somewhere else and hope they match.

The feature is a mirror of `fromJson`: an instance method `toJson()` that writes the same keys, plus two list helpers. One is `listFromJson(JSONArray)`, which turns an array into entries. The other is `listToJson(List)`, which does the reverse. Other code already adds `fromJson` results to a list one by one, so a list-level parser is a natural thing to offer alongside. `fromJson` itself needs one too, for the submenus.

To keep both directions in step, I pull the nine field keys and `fab_menus` out into private constants at the top of the class. Both `fromJson` and `toJson` use them. A key can then no longer be renamed on one side only, and the key set read is visibly the key set written. The constants stay private. No caller needs them, and exposing them would invite exactly the scattered copies this change is meant to avoid. The literal values do not change, so what the server sends is read exactly as before.

`fromJson` keeps its behaviour. The inline loop over `fab_menus` moves into `listFromJson`, which keeps the same rules: a null array gives an empty list, non-object elements are skipped, and object elements are parsed recursively in array order. `fromJson` then adds that result to `m.fabMenus` with `addAll` instead of replacing the field. This matters because `fabMenus` is created at declaration as an `ArrayList`, and callers cast `getFabMenus()` to `ArrayList` when putting it into a Bundle. Adding into the existing list keeps that cast safe. Assigning whatever list the helper returned would tie that safety to the helper's implementation.

`toJson` writes `type` and `default_flag` as ints and the seven string fields as strings. It writes `fab_menus` as an array built by `listToJson` from the submenus, each of which calls `toJson` in turn, so nesting of any depth survives. `iconRes` and `selectedIconRes` are deliberately left out. They are drawable ids set only in code, as the field comment already says, and they mean nothing outside this build of the app. I extend that comment to say the ids are neither read from nor written to JSON, so the omission reads as intended rather than forgotten. The file header also mentions only `fromJson` as a JSON path, so I widen it to mention `toJson`.

Null strings need a decision. An entry built in code, such as the extra item the sidebar creates with only a title set, has null `url`, `iconUrl` and so on. `JSONObject.put` with a null value removes the mapping instead of writing a JSON null, so those keys are simply absent. `fromJson` then reads an absent key as an empty string. So a round trip turns null into "". The fragment checks these values with `TextUtils.isEmpty`, which treats both alike, so that is probably harmless. I still state it in the javadoc rather than leave it as a surprise. Writing JSON nulls instead would be worse: `optString` on an explicit null yields the text "null", which would then look like a real URL.

`JSONObject.put` on Android declares `JSONException`. The file has no error-handling style of its own, so swallowing the exception inside would invent one. Instead `toJson` and `listToJson` declare `throws JSONException`, and the caller decides how to react. That means a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In practice the exception can only come from a null key or a non-finite double, and neither happens here, since the keys are constants and the only numbers are ints.

`listToJson` accepts a null list and returns an empty array, and it skips null elements. This is the mirror of `listFromJson` treating a null array as empty and skipping non-objects. The field `fabMenus` is never null, but the public helper can be handed any list. Writing "null" elements into the array would only produce entries that the parser skips anyway, so skipping them up front keeps the output clean.

An example with values. Take the server object {"type":2,"title":"A","fab_menus":[{"title":"B"},5]}. Under the present lines `fromJson` gives type 2, title "A", url "" and the other strings "", default flag 0, and one submenu with title "B" and type 0; the bare 5 is skipped. There is nothing more to do with it. Under the new lines `fromJson` gives exactly the same entry. `toJson` on it then gives an object with "type":2, "title":"A", "url":"", "icon_url":"", "selected_icon_url":"", "default_flag":0, "begin_time":"", "end_time":"", "stat_id":"", and "fab_menus" holding one object. That object has "type":0, "title":"B", the other strings empty, "default_flag":0 and an empty "fab_menus" array. Feeding that back to `fromJson` yields the same field values again.

Second example: an entry created with the no-argument constructor, with `setTitle` called and `setIconRes` given some drawable id. `toJson` writes "type":0, "title", "default_flag":0 and an empty "fab_menus", and nothing else. The null strings drop out and the icon id is not written. Parsed back, the strings come back as "" and the icon id is 0. That is the documented loss, and it is why the icon ids have to be set in code again after loading.

Other parts of the class stay as they are. `writeToParcel` and the Parcel constructor do not change, so nothing already parcelled or passed through a Bundle behaves differently. The getters and setters keep their signatures. `CREATOR` is untouched. The new methods are purely additive, so every existing call site compiles and gets what it gets today.

A test should pin down several things. Parse the first example and check the submenu count is 1, which shows the non-object element is still skipped. Then check that `fromJson(toJson(m))` matches `m` field by field, at two levels of nesting. Check that a null `fab_menus` array and a missing key both give an empty, non-null list. Check that `toJson` never contains the icon ids. Check that an entry with null strings produces an object without those keys, and reads them back as "". Finally, a list test should run `listToJson` and `listFromJson` over two entries and confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * One sidebar menu entry, built from server JSON, from setters or from a Parcel, which can carry
- * nested floating submenus of the same type. fromJson reads each field with a default. The
- * Parcelable pair writes and reads the fields in one fixed order.
+ * nested floating submenus of the same type. fromJson reads each field with a default, and toJson
+ * writes the same keys back so a menu can be stored and parsed again. The Parcelable pair writes
+ * and reads the fields in one fixed order.
  */
 package com.dorrevik.data.to;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,11 +18,23 @@
 
 // One sidebar menu entry (server JSON or built in code).
 public class DrogueMenuTo implements Parcelable {
+	// JSON keys, shared by fromJson and toJson so both directions stay in step.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_SELECTED_ICON_URL = "selected_icon_url";
+	private static final String KEY_DEFAULT_FLAG = "default_flag";
+	private static final String KEY_BEGIN_TIME = "begin_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_STAT_ID = "stat_id";
+	private static final String KEY_FAB_MENUS = "fab_menus";
+
 	private int type;
 	private String title;
 	private String url;
 	/**
-	 * The icon resource ids are never read from JSON; they stay 0 unless set in code.
+	 * The icon resource ids are never read from or written to JSON; they stay 0 unless set in code.
 	 */
 	private int iconRes;
 	private int selectedIconRes;
@@ -41,24 +55,34 @@
 	public static DrogueMenuTo fromJson(JSONObject o) {
 		DrogueMenuTo m = new DrogueMenuTo();
 		// Missing keys give 0 for numbers and empty strings for text instead of failing.
-		m.type = o.optInt("type");
-		m.title = o.optString("title");
-		m.url = o.optString("url");
-		m.iconUrl = o.optString("icon_url");
-		m.selectedIconUrl = o.optString("selected_icon_url");
-		m.defaultFlag = o.optInt("default_flag");
-		m.beginTime = o.optString("begin_time");
-		m.endTime = o.optString("end_time");
-		m.statId = o.optString("stat_id");
-		JSONArray fabs = o.optJSONArray("fab_menus");
-		// Without a "fab_menus" array the list stays empty. Entries that are not objects are
-		// skipped, and each object is parsed recursively, so submenus may nest further.
-		for (int i = 0; fabs != null && i < fabs.length(); i++) {
-			JSONObject f = fabs.optJSONObject(i);
+		m.type = o.optInt(KEY_TYPE);
+		m.title = o.optString(KEY_TITLE);
+		m.url = o.optString(KEY_URL);
+		m.iconUrl = o.optString(KEY_ICON_URL);
+		m.selectedIconUrl = o.optString(KEY_SELECTED_ICON_URL);
+		m.defaultFlag = o.optInt(KEY_DEFAULT_FLAG);
+		m.beginTime = o.optString(KEY_BEGIN_TIME);
+		m.endTime = o.optString(KEY_END_TIME);
+		m.statId = o.optString(KEY_STAT_ID);
+		// Without a "fab_menus" array the list stays empty. Added into the existing list so the
+		// field keeps its own ArrayList.
+		m.fabMenus.addAll(listFromJson(o.optJSONArray(KEY_FAB_MENUS)));
+		return m;
+	}
+
+	/**
+	 * Parses every object in the array into an entry, in array order. A null array gives an
+	 * empty list. Entries that are not objects are skipped, and each object is parsed
+	 * recursively, so submenus may nest further.
+	 */
+	public static List<DrogueMenuTo> listFromJson(JSONArray a) {
+		List<DrogueMenuTo> list = new ArrayList<DrogueMenuTo>();
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject f = a.optJSONObject(i);
 			if (f != null)
-				m.fabMenus.add(fromJson(f));
+				list.add(fromJson(f));
 		}
-		return m;
+		return list;
 	}
 
 	public int getType() { return type; }
@@ -81,6 +105,42 @@
 	 * Returns the live list, so changes made through it change this entry.
 	 */
 	public List<DrogueMenuTo> getFabMenus() { return fabMenus; }
+
+	/**
+	 * Writes the fields fromJson reads, under the same keys and with the submenus nested, so
+	 * fromJson(toJson()) gives back an entry with the same values. The icon resource ids are left
+	 * out because they are only set in code. Text fields that are null are left out too, and
+	 * fromJson reads them back as empty strings.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_TYPE, type);
+		o.put(KEY_TITLE, title);
+		o.put(KEY_URL, url);
+		o.put(KEY_ICON_URL, iconUrl);
+		o.put(KEY_SELECTED_ICON_URL, selectedIconUrl);
+		o.put(KEY_DEFAULT_FLAG, defaultFlag);
+		o.put(KEY_BEGIN_TIME, beginTime);
+		o.put(KEY_END_TIME, endTime);
+		o.put(KEY_STAT_ID, statId);
+		o.put(KEY_FAB_MENUS, listToJson(fabMenus));
+		return o;
+	}
+
+	/**
+	 * Writes each entry with toJson, in list order. A null list gives an empty array and null
+	 * entries are skipped, matching what listFromJson accepts.
+	 */
+	public static JSONArray listToJson(List<DrogueMenuTo> menus) throws JSONException {
+		JSONArray a = new JSONArray();
+		if (menus == null)
+			return a;
+		for (DrogueMenuTo m : menus) {
+			if (m != null)
+				a.put(m.toJson());
+		}
+		return a;
+	}
 
 	@Override
 	public int describeContents() {
